The battery support in DeviceTool only tells the game how full the battery is. It cannot tell whether the device is plugged in and charging. The game wants to adapt to low power, for example by lowering effects when the battery is low and not charging. For that it needs to know whether the device is charging or already full, alongside the percentage. This should come from the same battery updates that already feed the level, with no extra system queries. It should report "not charging" until the first update arrives. The existing level behaviour must not change.

The battery half of this class keeps one static receiver, registered once from the static initializer through Initialize, for the sticky ACTION_BATTERY_CHANGED broadcast. In onReceive it reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. When raw is at least 0 and scale is above 0, it stores raw * 100 / scale into batteryLevel, and getBatteryLevel hands that cached value back. The same intent also carries the charging status, but onReceive never reads it, so that information is thrown away on every broadcast. A caller that wants to know whether the device is charging has no way to ask.

The natural place for the answer is the receiver that already exists. The broadcast is sticky, so the current state arrives right after registration and each change follows. Storing the status next to the level costs nothing and keeps both values in step. The alternative would be a fresh registerReceiver(null, filter) query on demand, but that needs an activity at call time. It would also give this class two different ways of reading battery data, while everything here reads a cached static. So I add a private static boolean batteryCharging and a public isBatteryCharging() getter that returns it, shaped like getBatteryLevel. The field stays plain static like batteryLevel, so it matches how the level is already published.

Deciding what "charging" means comes down to EXTRA_STATUS. I read it with a -1 default, the same sentinel the level code uses. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as true. Full is included because a device at full charge is still on external power, and the game's low-power decision should treat it like charging. DISCHARGING, NOT_CHARGING and UNKNOWN all give false. I considered EXTRA_PLUGGED instead, but a device can be plugged into a weak source and still not charge. Status is the field that answers the question the game is actually asking.

For edge cases, a broadcast without the status extra reads as -1, and I leave the previous value in place rather than forcing false. This mirrors how the level code skips a broadcast with a missing level or scale instead of zeroing the percentage. The status check is separate from the level check. A broadcast with a valid status but a bad scale still updates the charging flag, and a valid level with no status still updates the level. Before any broadcast arrives, and if registration fails inside the try/catch in Initialize, the flag stays at its default false. The new field's comment says this, just as the batteryLevel comment says the level stays 0.

Take a broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING. Today batteryLevel becomes 45 * 100 / 50 = 90 and the status is ignored. After the change batteryLevel is still 90 and isBatteryCharging() returns true. A later broadcast with level 44, scale 50 and status BATTERY_STATUS_DISCHARGING gives batteryLevel 88 and flips the flag to false. A broadcast carrying only level and scale, with no status, leaves the flag at whatever it was.

Nothing else changes for callers. The level code in onReceive keeps its arithmetic and its guard, and Initialize still registers only once through the batteryReceiver null check. The device ID methods are untouched. The existing battery test expects 0 before any broadcast and 22 after one, and both stay correct because the level path is unchanged. The header comment at the top of the class describes what the battery part offers, so it has to mention the new getter.

A test should pin down several cases. The flag is false before any broadcast. A CHARGING status and a FULL status each make it true. DISCHARGING and NOT_CHARGING make it false. A broadcast without EXTRA_STATUS keeps the previous value, whether true or false. One more case sends a charging status with a zero scale, to show the flag updates while the level keeps its old value.

The comment I place next to the status read states the -1 rule and which statuses count as charging. That way a later reader does not have to work out why FULL is grouped with CHARGING, or why a missing extra is not treated as discharging.

@@ -4,7 +4,8 @@
  * the raw device id, the Wi-Fi MAC or a build-derived UUID, depending on what is available and on
  * the API level. When telephony reads fail, both fall back to a UUID hashed from Build field
  * lengths and the SERIAL field. A static initializer registers one battery receiver, and
- * getBatteryLevel reads the percentage it last stored.
+ * getBatteryLevel reads the percentage it last stored, while isBatteryCharging reports whether the
+ * last battery broadcast with a status said the device was charging or full.
  */
 package com.pellalix.nativeaccess;
 
@@ -271,6 +272,11 @@
 	 * arrives.
 	 */
 	private static int batteryLevel;
+	/**
+	 * Holds whether the last broadcast that carried a status reported charging or full; it stays
+	 * false until such a broadcast arrives.
+	 */
+	private static boolean batteryCharging;
 
 	/**
 	 * Returns the cached value without querying the system, so it is only as fresh as the last
@@ -279,6 +285,16 @@
 	public static int getBatteryLevel()
 	{
 		return batteryLevel;
+	}
+
+	/**
+	 * Returns the cached charging state without querying the system. True means the last status
+	 * seen was charging or full; false means discharging, not charging, unknown, or that no status
+	 * has arrived yet.
+	 */
+	public static boolean isBatteryCharging()
+	{
+		return batteryCharging;
 	}
 	
 	/**
@@ -301,6 +317,14 @@
 	                    if (raw >= 0 && scale > 0) {
 	                    	batteryLevel = raw * 100 / scale;
 	                    }
+	                    // A missing status extra reads as -1 and keeps the last known state. Only
+	                    // BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging, so
+	                    // discharging, not charging and unknown all read as false.
+	                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	                    if (status >= 0) {
+	                    	batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+	                    			|| status == BatteryManager.BATTERY_STATUS_FULL;
+	                    }
 	                }
 	            };
 	            activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
